Turning video display off does not hide every video on the recommend page. Section headers and block tiles of video content collapse, but a video entry that uses the list-row layout is drawn regardless of the setting. A collapsed video header also still goes through its icon handling, although nobody can see the result.

The setting should mean the same for every entry, whichever layout it uses. While it is off, a video entry takes no visible place and does no further binding work, icon logging included. Non-video entries, and all entries while it is on, should look and respond as they do today.

The setting behind this is the "is_show_video" preference, read in fillItem with a default of false. The value lands in showVideo, and after that every layout is left to act on it for itself. Headers do it in one nested condition, and the two tile layouts do it in two more that differ only in the container and the fill method they name.

The list row is the one that does not take part. Case 1 goes straight to fetching its image, its frame and the ll_item_list container, with no question about the content type before that. The class comment promises only that video headers and blocks are collapsed, so the gap is even written down. A user who has videos switched off, which is also the default, can still get a video entry in row form.

The header has a smaller fault of order. Its icon view is fetched, the icon value is logged and the icon's visibility is settled before anything asks whether the header is a video one. Only afterwards does ll_title become GONE. The icon work for a hidden header is wasted, and probably includes an image request when the entry carries an icon.

The cause is the same in both cases: the rule is not a step of its own but a shape repeated inside the cases. Where the shape is missing, as in case 1, nothing enforces it, and where it comes late, as in case 0, work has already been done. So I want one place that decides, and I want it to run first in each layout.

I put that in showContainer. It takes the holder, the entry and the id of the container, reads the preference, sets the container to VISIBLE or GONE, and returns whether the entry is shown. The condition is showVideo || !"video".equals(item.getContent_type()), which is the nested if and else of today folded into one expression. Cases 0 and 1 call it and break when it answers false.

The cheaper route would be to copy the nested condition into case 1 as well. That closes the visible gap, but it leaves four copies of a rule that has already been forgotten once, and the header still does its icon work first. The next layout would have to remember it all over again.

Another route is to drop video entries from the data before the adapter holds them. I decide against it, because the class comment says that hidden entries stay in the data and that a changed preference takes effect on the next rebind. Filtering would break both, and it would shift positions that click handling on the screens probably relies on. RecommendFragment and RecommendMoreActivity both construct this adapter with null, so their data arrives later by some path I would then have to intercept.

With the decision moved out, the two tile methods have no reason to stay apart. They load the same cover view, title and play total, and differ only in the id registered for taps. That id is the same container whose visibility is being decided, so one fillBlock with a containerId parameter serves both: it asks showContainer first, returns if the tile is collapsed, and otherwise registers that same id for taps.

The counter flags need care in that merge. Today a shown video tile passes false and true to setCounterVisibility, and any other tile passes true and false. In fillBlock I derive isVideo from the content type and pass !isVideo and isVideo, which gives exactly those pairs. The existing remark there, that callers pass opposite values, stays true, so setCounterVisibility itself can be left alone.

Take a list-row entry of type 1 with content type "video" and the preference unset. Under the present lines showVideo is false, yet case 1 never looks at it on the way to its views, and the row is bound. Under the new lines showContainer computes false || false, sets ll_item_list to GONE and returns false, and the case ends before the RoundedImageView is fetched. With the preference true the same entry gives true, the container is VISIBLE and binding carries on as before.

Now take a type 0 header with content type "video" and the icon value "v.png", again with the preference off. At present the log line prints that value, the icon is dealt with, and then ll_title goes to GONE. Afterwards ll_title goes to GONE at once and neither the log nor the icon handling runs. A header with content type "album" gives false || true, so it is visible and gets its icon and title either way. A null content type behaves like "album", since the literal is on the left of equals.

Recycling is the edge I most want to get right. Once a list row can be GONE, its view may later be reused for an ordinary entry, and nothing at the start of case 1 would bring it back. That is why showContainer always sets one of the two values instead of only hiding. Leaving a collapsed row unbound is safe for the same reason: it may hold stale text, but it cannot be seen or tapped, and the bind that shows it again fills it completely.

One thing still has to be checked in the layouts. Setting ll_item_list to GONE closes the gap on screen only if that container sits inside the row's root and holds the whole row, because a list can keep space for a root view that is itself GONE. The headers and tiles already depend on the same arrangement with their own containers, so it is probably so here too. The class comment also needs to say that every video entry is collapsed and left unbound.

A test should bind each of the four item types with content type "video" under both preference values, and check that the container is GONE when off and VISIBLE when on. It should bind a hidden video row and then an "album" entry into the same holder and expect VISIBLE. It should also check that a hidden header leaves its icon view untouched, and that a shown tile has exactly one counter visible, the video icon for a video and the play total otherwise.

@@ -2,7 +2,8 @@
  * Renders the recommend page as a mixed list in which each entry's item type picks one of four
  * layouts: 0 a section header, 1 a row with author and reader lines, 2 and 3 block tiles. Every
  * bind reads the "is_show_video" preference, so a change takes effect on the next rebind. While
- * the preference is off, video headers and blocks are collapsed with GONE but stay in the data.
+ * the preference is off, every video entry, whatever its layout, is collapsed with GONE and left
+ * unbound, but stays in the data.
  * Covers go through loadCover, which picks a base URL and placeholder from the content type. Block
  * counters switch between the play total and a video icon through setCounterVisibility.
  */
@@ -48,13 +49,13 @@
     }
 
     protected void fillItem(BaseViewHolder helper, RecommendPageBean.ContentBean item) {
-        // Read on every bind with a default of false, so videos stay hidden unless the preference
-        // has been set to true.
-        boolean showVideo = SPUtils.getInstance().getBoolean("is_show_video", false);
-
+        // Every layout settles its container's visibility first and binds nothing more when the
+        // entry is collapsed, so a hidden video costs no image request.
         switch (helper.getItemViewType()) {
             case 0:
-                LinearLayout ll_title = (LinearLayout) helper.getView(R.id.ll_title_id);
+                if (!showContainer(helper, item, R.id.ll_title_id)) {
+                    break;
+                }
                 ImageView iv_floorIcon = (ImageView) helper.getView(R.id.iv_floor_icon);
                 Log.i("icon_index","index_title_icon == " + item.getIndex_title_icon());
                 // When there is no icon it is hidden with INVISIBLE, not GONE, so the header keeps
@@ -72,25 +73,15 @@
                     iv_floorIcon.setVisibility(View.INVISIBLE);
                 }
 
-                // A video header collapses entirely while video display is off; any other content
-                // type always shows its header and title.
-                if ("video".equals(item.getContent_type())) {
-                    if (showVideo) {//显示视频
-                        // The video branch sets VISIBLE too, so a title hidden earlier while
-                        // video was off is shown again when the recycled row is rebound.
-                        ll_title.setVisibility(View.VISIBLE);
-                        fillTitle(helper, item.getTitle());
-                    } else {//隐藏视频
-                        ll_title.setVisibility(View.GONE);
-                    }
-                } else {//正常情况下
-                    ll_title.setVisibility(View.VISIBLE);
-                    fillTitle(helper, item.getTitle());
-                }
+                fillTitle(helper, item.getTitle());
 
 
                 break;
             case 1:
+                // A video row follows the same preference as video headers and tiles.
+                if (!showContainer(helper, item, R.id.ll_item_list)) {
+                    break;
+                }
                 RoundedImageView iv_sma = (RoundedImageView) helper.getView(R.id.iv_sma);
                 FrameLayout fl_sma = (FrameLayout) helper.getView(R.id.fl_sma);
                 LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.ll_item_list);
@@ -141,37 +132,10 @@
 
                 break;
             case 2:
-                LinearLayout ll_2 = (LinearLayout) helper.getView(R.id.ll_item_block_2);
-
-                // Video blocks show the video icon and hide the play count, other blocks do the
-                // reverse; the flags passed are (playVis, videoVis).
-                if ("video".equals(item.getContent_type())) {
-                    if (showVideo) {//显示视频
-                        ll_2.setVisibility(View.VISIBLE);
-                        fillBlockTwo(helper, item, false, true);
-                    } else {//隐藏视频
-                        ll_2.setVisibility(View.GONE);
-                    }
-                } else {//正常情况下
-                    ll_2.setVisibility(View.VISIBLE);
-                    fillBlockTwo(helper, item, true, false);
-                }
+                fillBlock(helper, item, R.id.ll_item_block_2);
                 break;
             case 3:
-                LinearLayout ll_3 = (LinearLayout) helper.getView(R.id.ll_item_block_3);
-
-                // Same visibility rule as type 2, using the type 3 container.
-                if ("video".equals(item.getContent_type())) {
-                    if (showVideo) {//显示视频
-                        ll_3.setVisibility(View.VISIBLE);
-                        fillBlockThree(helper, item, false, true);
-                    } else {//隐藏视频
-                        ll_3.setVisibility(View.GONE);
-                    }
-                } else {//正常情况下
-                    ll_3.setVisibility(View.VISIBLE);
-                    fillBlockThree(helper, item, true, false);
-                }
+                fillBlock(helper, item, R.id.ll_item_block_3);
                 break;
         }
     }
@@ -185,25 +149,23 @@
     }
 
     /**
-     * The two block variants differ only in the container id registered for taps; both load the
-     * cover, title and formatted play total into the same view ids.
-     */
-    private void fillBlockTwo(BaseViewHolder helper, RecommendPageBean.ContentBean item, boolean playVis, boolean videoVis) {
+     * Both block layouts load the cover, title and formatted play total into the same view ids.
+     * They differ only in the container, which is collapsed for a hidden video and is otherwise
+     * the view registered for taps.
+     */
+    private void fillBlock(BaseViewHolder helper, RecommendPageBean.ContentBean item, int containerId) {
+        if (!showContainer(helper, item, containerId)) {
+            return;
+        }
+
         loadCover(item.getCover(), item.getContent_type(), (ImageView) helper.getView(R.id.iv_sma));
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_home_listener_num, TextHelper.formatPlayCount(item.getPlay_total()))
-                .addOnClickListener(R.id.ll_item_block_2);
-
-        setCounterVisibility(helper, playVis, videoVis);
-    }
-
-    private void fillBlockThree(BaseViewHolder helper, RecommendPageBean.ContentBean item, boolean playVis, boolean videoVis) {
-        loadCover(item.getCover(), item.getContent_type(), (ImageView) helper.getView(R.id.iv_sma));
-        helper.setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_home_listener_num, TextHelper.formatPlayCount(item.getPlay_total()))
-                .addOnClickListener(R.id.ll_item_block_3);
-
-        setCounterVisibility(helper, playVis, videoVis);
+                .addOnClickListener(containerId);
+
+        // Video blocks show the video icon and hide the play count, other blocks do the reverse.
+        boolean isVideo = "video".equals(item.getContent_type());
+        setCounterVisibility(helper, !isVideo, isVideo);
     }
 
     /**
@@ -214,6 +176,23 @@
         // so exactly one counter is visible.
         helper.setVisible(R.id.ll_play_total, showPlay);
         helper.setVisible(R.id.ll_play_icon, showVideo);
+    }
+
+    /**
+     * Shows or collapses the container of an entry. Only a video entry is ever collapsed, and only
+     * while video display is off. Returns whether the entry is shown, so that the caller can leave
+     * a collapsed one unbound.
+     */
+    private boolean showContainer(BaseViewHolder helper, RecommendPageBean.ContentBean item, int containerId) {
+        // Read on every bind with a default of false, so videos stay hidden unless the preference
+        // has been set to true.
+        boolean showVideo = SPUtils.getInstance().getBoolean("is_show_video", false);
+        boolean visible = showVideo || !"video".equals(item.getContent_type());
+
+        // VISIBLE is set as well as GONE, so a recycled view that was collapsed for a hidden video
+        // comes back when it is bound to an entry that is shown.
+        helper.getView(containerId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     /**
